The click handler on the phone-input screen does everything inline. Inside one switch it loads the stored accounts and decides between the popup and the toast, cleans the typed number, caches it and sends the code request, and builds the login intent in two steps. Because the steps are nested inside switch cases, each flow is hard to read or change on its own. The handler should only route clicks to clearly separated actions. What users see must not change: the same cleaning, the same toast and message, the same request, and the same screens opened.

Today `onClick` is a single switch, and most of the screen's behaviour lives in its cases. The shared case for `R.id.typeShow` and `R.id.typeShowOut` declares a raw `ArrayList accounts` from `userStore.getAccounts()`. If that list is non-null and has entries, it fills `typeAdapter` and asks `popupHelper` to show a list popup anchored on `phoneInput`. Otherwise it shows the toast "还没有登录过！". The `R.id.btnGetverify` case assigns `phoneNumber` in two statements, a trim and then `replaceAll(" ", "")`. It branches on `TextUtils.isEmpty`, and in the non-empty branch it saves the number under "KEY_PHONE_INPUT" and calls `verifyService.dispatchUser(this, verifyCallback, 100, phoneNumber)`. The `R.id.btnLogin` case creates an empty `Intent`, sets its class separately, and starts it.

Nothing here is broken. The problem is shape. Three unrelated flows share one method, two of them nested two levels deep inside `case` labels with their own if/else, and the comments explaining those flows sit in the middle of the switch. When I want to reason about the verification request, for example about the fact that `verifyCallback.onSuccess` relies on `phoneNumber` being the cleaned value stored at request time, I have to pick it out from between the popup logic and the login navigation.

My plan is to make the switch a pure dispatcher and give each flow its own private method. The popup case becomes one call. The get-code case becomes one call. The login case becomes `startActivity(new Intent(this, LoginActivity.class))`, which is exactly what the two-step construction produced: an intent aimed at that class with nothing else set. Pulling the number cleaning into its own small method that returns the cleaned string also collapses the double assignment to `phoneNumber` into one expression. That is the duplication worth removing, since the field was written twice just to express one transformation.

In the account method, I invert the condition and return early. The "no accounts" check becomes `accounts == null || accounts.isEmpty()`, which shows the toast and returns. Then the adapter fill and popup follow unindented. `isEmpty()` on an `ArrayList` is true exactly when `size() > 0` is false, so the two branches select the same cases as before. The null case still short-circuits before any method is called on the list. The raw `ArrayList` type stays as it is. `getAccounts()` probably returns a list of `UserInfo`, given the cast in `itemListener`, but I don't want to tie the type to an assumption. The refactor doesn't need it.

The verification method follows the same pattern. It assigns `phoneNumber` from the cleaning helper, and if the result is empty it calls `setTitleWithRes(null, null, R.string.registe_EmptyPhone)` and returns. Otherwise it saves the preference and dispatches the request, in the same order and with the same arguments. One detail I am careful to keep is that `phoneNumber` is assigned before the emptiness check, just as it is today. So even an all-blank input leaves the field holding an empty string rather than the previous number. Nothing reads that field on the empty path, but keeping the order means the field's state after any click is identical to before.

I also considered making the cleaning a static utility next to the phone watcher, or folding it into the request helper. The first would mean touching another class for a one-liner the screen owns. The second would keep the cleaning tangled with side effects. A small private method that only reads `phoneInput` and returns a string is the plainest option. It is also the natural home for the existing comment with the "138 0000 0000" example.

Two simpler alternatives are ruled out by the code itself. I could leave the switch as it is and only add early `break`s inside the cases, but that still mixes three concerns in one method. I could also merge the two account view IDs at the listener level, by giving `typeShowView` and `typeShowOutView` a dedicated listener. That would change how `bindListeners` wires the views. Since `VerifyActivity` extends this class and goes through its `onCreate`, I'd rather not alter how views are found or bound. The subclass probably relies on that wiring.

The inheritance matters for naming too. `VerifyActivity` subclasses this activity and calls `super.onCreate`, and other code (a recharge navigator and the account screen) launches this activity by class. So `onClick` stays public with the same signature, and the package-visible fields `phoneInput`, `phoneNumber`, `verifyService`, `verifyCallback` and `popupHelper` keep their names and visibility. The new helpers are private. A subclass cannot override them by accident, and if `VerifyActivity` happens to declare a method with the same name, that method stays independent rather than clashing. `onClick` still calls the helpers, so a subclass that overrides `onClick` and delegates to `super.onClick` gets the same behaviour as now.

Here is the get-code path with the input " 138 0000 0000 ". Today the trim gives "138 0000 0000", the space removal gives "13800000000", the preference is saved and the request is dispatched with that value. Under the new code the helper returns "13800000000" from the same chained calls, and the request method saves and dispatches it identically. When the request succeeds, `verifyCallback` puts the same "13800000000" into "INTENT_PHONE". With an input of three spaces, both versions end with `phoneNumber` equal to "", show the empty-phone message and send nothing.

For the popup path, a null account list and an empty account list both produce the toast in both versions. A list with two accounts fills the adapter and shows the popup anchored on `phoneInput` with `itemListener`. Selection and dismissal stay in `itemListener` and `onDestroy`, which I don't touch.

The helpers go at the end of the class, after `onDestroy`. That keeps the overridden lifecycle and listener methods together and the private implementation details below them. The comments that used to explain each case move onto the methods as short doc comments: the no-accounts toast, the cleaning example, and the empty-number rule. This keeps each one true of the code directly under it. The two original Chinese comments about caching the number and requesting the code stay beside the calls they describe.

Any test should pin down exactly what must not move. Clicking either account view with null and with empty stored accounts must show the toast and no popup. With stored accounts it must show the popup. Clicking get-code with spaced input must save and dispatch the space-free number. Blank input must set the empty-phone title and dispatch nothing. The login button must start `LoginActivity` with no extras. All of these should behave identically before and after the restructuring.

@@ -118,35 +118,13 @@
         switch (v.getId()) {
             case R.id.typeShow:
             case R.id.typeShowOut:
-                // When there are no stored accounts, whether null or empty, a toast is shown
-                // instead of an empty popup.
-                ArrayList accounts = userStore.getAccounts();
-                if (accounts != null && accounts.size() > 0) {
-                    typeAdapter.setItems(accounts);
-                    popupHelper.showListPopup(phoneInput, typeAdapter, itemListener);
-                } else {
-                    showToast("还没有登录过！");
-                }
+                showAccountPopup();
                 break;
             case R.id.btnGetverify:
-                // The input is trimmed and stripped of inner spaces, so "138 0000 0000" becomes
-                // "13800000000".
-                phoneNumber = phoneInput.getText().toString().trim();
-                phoneNumber = phoneNumber.replaceAll(" ", "");
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    // An empty number shows a message and sends no request.
-                    setTitleWithRes(null, null, R.string.registe_EmptyPhone);
-                } else {
-                    // 缓存输入的手机号码
-                    SharedPrefsUtil.savePreference(this, "KEY_PHONE_INPUT", phoneNumber);
-                    // 请求验证码
-                    verifyService.dispatchUser(this, verifyCallback, 100, phoneNumber);
-                }
+                requestVerifyCode();
                 break;
             case R.id.btnLogin:
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, LoginActivity.class));
                 break;
             default:
                 break;
@@ -171,4 +149,42 @@
             popupHelper.dismissAll();
         }
     }
+
+    /**
+     * Shows the previously logged-in accounts below the phone input. When there are no stored
+     * accounts, whether null or empty, a toast is shown instead of an empty popup.
+     */
+    private void showAccountPopup() {
+        ArrayList accounts = userStore.getAccounts();
+        if (accounts == null || accounts.isEmpty()) {
+            showToast("还没有登录过！");
+            return;
+        }
+        typeAdapter.setItems(accounts);
+        popupHelper.showListPopup(phoneInput, typeAdapter, itemListener);
+    }
+
+    /**
+     * Stores the cleaned number in phoneNumber and requests a code for it. An empty number shows
+     * a message and sends no request.
+     */
+    private void requestVerifyCode() {
+        phoneNumber = readPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            setTitleWithRes(null, null, R.string.registe_EmptyPhone);
+            return;
+        }
+        // 缓存输入的手机号码
+        SharedPrefsUtil.savePreference(this, "KEY_PHONE_INPUT", phoneNumber);
+        // 请求验证码
+        verifyService.dispatchUser(this, verifyCallback, 100, phoneNumber);
+    }
+
+    /**
+     * Returns the input trimmed and stripped of inner spaces, so "138 0000 0000" becomes
+     * "13800000000".
+     */
+    private String readPhoneNumber() {
+        return phoneInput.getText().toString().trim().replaceAll(" ", "");
+    }
 }
